When a social login succeeds but fetching the current user afterwards fails, `register` in `SocialAuthRepository` throws the underlying exception, although it declares `Result2<Unit>` and already returns token-step errors as a failure. The error log line for that case is skipped too. A caller that only inspects the result is therefore hit by an exception it has no reason to expect. A failed user fetch should be logged and returned as a `Result2.Failure` with its original error, while cancellation must still propagate. The request, token-saving and user-loading steps should also be readable separately.

The contract of `register` is `Result2<Unit>`, so a caller should be able to branch on success or failure without a `try` around the call. Today that holds for one kind of failure and not for another. If the token step is unsuccessful, `sendSocialCallback` builds `Result2.Failure(resultSaveToken.requireError())` and carries it to the end. If the tokens are saved but the user fetch fails, the function never reaches its end.

The cause is the mapper. `register` passes `::toUser`, and `toUser` answers a `Result2.Failure` with `throw f.error.cause`. `sendSocialCallback` calls it as `Result2.Success(mapper(r))`, with nothing around it to catch the exception. A failure that `getCurrentUser()` has already delivered as a value is thus turned back into an exception and leaves through both `withContext` blocks.

This also makes part of the tail misleading. The branch that logs `[ERROR]:` and the final `else` look as if they cover every failure in the chain, but the only failure that can reach them is the one from the token step. A user fetch that fails leaves no log line from this method.

Take a concrete case. The callback succeeds, the tokens are stored, and `getCurrentUser()` returns a failure whose cause is `IOException("timeout")`. Under the present lines `toUser` throws that `IOException`, `setUser` and the logger are both skipped, and the caller of `register` receives an exception. Under the new lines `loadCurrentUser` returns `Result2.Failure` with the same error, `register` logs `[ERROR]: java.io.IOException: timeout`, and the caller receives the failure as a value.

The smallest repair would be to keep the mapper and wrap its call in a `try`. I decide against that, because it unwraps a `Result2`, throws, catches and wraps again, only to arrive at the value it started with. It would also need to rebuild the error object from a bare exception, whereas `requireError()` on the original result hands over the error as it is. The mapper parameter has a single argument in practice, `::toUser`, so it buys no flexibility either.

Dropping the mapper leaves `sendSocialCallback` doing three jobs under a name that describes only the first. I therefore let it do just the request and return the `AuthResult` it computes. `register` becomes the place where the order of steps is visible: send the callback, save the tokens, load the user, log a failure, return. The user step moves into its own function, `loadCurrentUser`, which handles both outcomes of the fetch in one exhaustive `when`, just as `toUser` does now.

Cancellation needs care, because the present throw has one useful side effect. If the user fetch reports a failure whose cause is a `CancellationException`, `toUser` rethrows it and the coroutine is cancelled as it should be. If I simply returned every failure, that signal would become an ordinary login error. So `loadCurrentUser` checks the cause first and rethrows it when it is a `CancellationException`. With such a cause `register` throws both before and after the change, and it writes no error log line in either case.

I do not add a general `catch` around `getCurrentUser()`. It returns a `Result2`, so it probably reports its ordinary failures that way already, and this change is about not undoing that. If it or the session storage throws by itself, the exception still leaves `register`, as it does with the present lines. Swallowing such exceptions would be a different decision, and it could hide a programming error behind a login failure.

The order of the side effects stays the same. `setTokens` still runs inside `mapAndInvoke`, before the user is fetched, and `setUser` still runs only when the fetch succeeds. This means that a failed fetch leaves the saved tokens in place, exactly as happens now when the exception is thrown. I leave that alone: the fetch probably relies on those tokens, and whether they should be cleared afterwards is a question about session policy rather than about how the error is reported.

The token step keeps its behaviour as well. When `resultSaveToken` is unsuccessful, the user is not fetched, and the error from `requireError()` is logged with the same message format and returned. The only difference in that path is that the failure is now created directly as a `Result2<Unit>`, instead of passing through a `Result2<UserDTO>` that is reduced at the end. The fetched user was never exposed to the caller, so `loadCurrentUser` can return `Result2<Unit>` from the start.

`sendSocialCallback` no longer declares a return type, since its result is whatever the `try` expression yields. That type is already inferred today for the local `resultRequest`, and `mapAndInvoke` is called on it in the same way, so inference at the function level changes nothing for the one private use. I keep its `withContext(Dispatchers.IO)`. It is redundant under `register`, which already switches to the same dispatcher, but it keeps the network function safe to call on its own and leaves the request code as it stands.

For the rest of the program, compatibility is simple. The signature of `register` does not change, and neither does the constructor, which the dependency module calls with the storage, the client and the fetcher. What a caller does notice is the failed fetch arriving as a returned failure. Any caller that wraps `register` in a `catch` just for this case still has to be checked, to make sure that it also looks at the result. The comment at the top of the file describes `toUser` as the mapper, so it has to be rewritten along with the code.

The tests should pin down the user step above all. With a successful callback and a fetcher that returns a failure with an `IOException`, `register` should return a `Result2.Failure` whose cause is that same `IOException`, the tokens should be stored, and `setUser` should not be called. With a `CancellationException` as the cause, `register` should throw it. Two further cases guard what must not move: an unsuccessful token step returns its error without calling the fetcher, and a full success stores the user and returns `Result2.Success(Unit)`.

@@ -1,10 +1,11 @@
 /*
  * Sends a social-login result to the backend's social-callback endpoint, then saves the returned
  * tokens and fetches and stores the current user. The public register call switches to the IO
- * dispatcher and passes toUser as the mapper that unwraps the user fetch. Inside
- * sendSocialCallback, the HTTP status is turned into an AuthResult, and that result gates token
- * saving. The token step's outcome then decides whether the user is fetched, and the user outcome
- * is reduced to a Result2 of Unit.
+ * dispatcher and runs these steps in order. sendSocialCallback turns the HTTP status into an
+ * AuthResult, and that result gates token saving. The token step's outcome then decides whether
+ * loadCurrentUser runs, which stores the fetched user and reduces the outcome to a Result2 of
+ * Unit. An error reported by any step is logged and returned as a Result2.Failure, while
+ * cancellation is rethrown.
  */
 package app.auth2
 
@@ -46,19 +47,49 @@
 
 
     override suspend fun register(result: String, type: String): Result2<Unit> = withContext(Dispatchers.IO) {
-        return@withContext sendSocialCallback(result, type, ::toUser)
+        val resultSaveToken = sendSocialCallback(result, type).mapAndInvoke { authTokens ->
+            kmpPrefs.setTokens(authTokens.toDto())
+        }
+        // The user is fetched only once the tokens are saved; otherwise the token step's error
+        // ends the chain.
+        val outcome: Result2<Unit> = if (resultSaveToken.isSuccess) {
+            loadCurrentUser()
+        } else {
+            Result2.Failure(resultSaveToken.requireError())
+        }
+        if (outcome is Result2.Failure) {
+            Logger.error { "[ERROR]: ${outcome.error.cause}" }
+        }
+        // Callers only learn success or the first error along the chain.
+        return@withContext outcome
     }
 
-    private fun toUser(f: Result2<UserDTO>): UserDTO = when (f) {
-        is Result2.Failure -> throw f.error.cause
-        is Result2.Success -> f.value
+    // Fetches the current user and persists it only on success. The user value is dropped, and a
+    // failed fetch is handed back with its original error.
+    private suspend fun loadCurrentUser(): Result2<Unit> {
+        val userResult: Result2<UserDTO> = getCurrentUserUseCase.getCurrentUser()
+        return when (userResult) {
+            is Result2.Success -> {
+                kmpPrefs.setUser(userResult.value)
+                Result2.Success(Unit)
+            }
+            is Result2.Failure -> {
+                val cause = userResult.error.cause
+                // A cancelled fetch must cancel the caller too, not look like a failed login.
+                if (cause is CancellationException) {
+                    throw cause
+                }
+                Result2.Failure(userResult.requireError())
+            }
+        }
     }
 
+    // Posts the social-login result and turns the response, or the exception raised on the way,
+    // into an AuthResult. Nothing is stored here; saving the tokens is up to the caller.
     private suspend fun sendSocialCallback(
         result: String,
         type: String,
-        mapper: (Result2<UserDTO>) -> UserDTO,
-    ): Result2<Unit> = withContext(Dispatchers.IO) {
+    ) = withContext(Dispatchers.IO) {
 
         val city = kmpPrefs.getCity()
         // When no city is stored, a fixed default domain is sent instead.
@@ -70,7 +101,7 @@
             "type" to type,
         )
 
-        val resultRequest = try {
+        try {
             val response = httpClient.post {
                 val baseUrl = if (NetworkUtils.isDebugBuild()) ApiUrls.primaryUrl() else ApiUrls.fallbackUrl()
                 header("X-Mobile-App", DeviceInfo.appVersion(null))
@@ -116,27 +147,5 @@
         } catch (e: Exception) {
             AuthResult.FailureError(e)
         }
-        val resultSaveToken = resultRequest.mapAndInvoke { authTokens ->
-            kmpPrefs.setTokens(authTokens.toDto())
-        }
-        val userResult: Result2<UserDTO> =
-            if (!resultSaveToken.isSuccess) Result2.Failure(resultSaveToken.requireError()) else {
-                val r = getCurrentUserUseCase.getCurrentUser()
-                Result2.Success(mapper(r))
-            }
-        if (userResult is Result2.Success) {
-            // The fetched user is persisted only on success; failures are just logged below.
-            kmpPrefs.setUser(userResult.value)
-        }
-        if (userResult is Result2.Failure) {
-            Logger.error { "[ERROR]: ${userResult.error.cause}" }
-        }
-        // The user value is dropped, so callers only learn success or the first error along the
-        // chain.
-        return@withContext if (userResult.isSuccess) {
-            Result2.Success(Unit)
-        } else {
-            Result2.Failure(userResult.requireError())
-        }
     }
 }
